Widget dials can show the wrong hour for up to a minute. The widget updater decides whether to reload settings and redraw the dials only by checking whether the minute of the hour differs from the last update. When two updates land on the same minute of the hour but a different hour, day or time zone, nothing is redrawn. That happens after the device sleeps for a whole number of hours, or after a time zone change by whole hours. Each dial keeps its old time until the next minute; with live seconds, a moving second hand sits on it. Dials should be redrawn whenever the local time they show is out of date.

Today `updateWidgets` takes `Calendar.getInstance().get(Calendar.MINUTE)` and compares it with `settings.lastMinute`. Only when the two differ does it reload the shared preferences, force `settings.size` to 100, store the new minute and set `redraw` to true. That flag then decides two things for every widget. The first is whether `ClockAds.drawDial` repaints the widget's `dialBitmap`. The second is whether a widget without live seconds gets a fresh `RemoteViews` at all. The only other trigger is `dialBitmapChanged`, which fires when a widget's size changes.

The weakness is that `Calendar.MINUTE` is the minute of the hour, from 0 to 59. It holds no hour, date or time zone. Two calls that are a whole number of hours apart yield the same value, so `redraw` is false. Each widget keeps the dial bitmap drawn at the earlier call, and that dial shows an hour, or several, that has already passed.

Here is a concrete case. A call at 09:15 local time stores 15 in `settings.lastMinute`. The device then sleeps, and the next call happens at 10:15. `minute` is 15, equal to `settings.lastMinute`, so `redraw` is false. A widget without live seconds is not updated, and it keeps showing 9:15. A widget with live seconds gets the cached dial copied onto `secondsCanvas` with a current second hand drawn over it. It looks alive but still shows 9:15. The fix only arrives at 10:16, when the minute finally differs.

A time zone change by whole hours shows the same problem without any sleep. At 14:30 in a zone one hour east of UTC, the user moves to a zone three hours east. `Calendar.getInstance()` now reports 16:30. The minute is still 30, so nothing is redrawn until 16:31. Several callers reset `settings.lastMinute` to -1 before calling `updateWidgets`, which does force a redraw. But that reset probably only happens when settings change or when the widget provider itself gets an update. The regular per-minute ticks probably rely on the minute comparison alone, and that is exactly where the gap is.

The fix is to compare something that identifies the local wall-clock minute completely. I will derive minutes since the epoch in local time from the same `Calendar` instance. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET`, and divide by 60000. This number changes whenever the minute, hour or date changes. It also changes when the zone or daylight saving offset moves the wall clock, because the offsets are part of the sum. A plain epoch minute from `System.currentTimeMillis()` would catch the sleep case but not the zone change, since the instant does not move when the zone does. That is why the zone and DST offsets go in.

I keep the existing comparison with `settings.lastMinute` and add the new one with a logical or. I do not replace the minute value stored in `settings.lastMinute`. That field lives in `ClockSettings`, which this code only uses, and it probably serves other purposes there. Many callers also write -1 into it to force a reload. If I stored a different kind of value there, the meaning other code expects from it could change. So `settings.lastMinute` keeps receiving the minute of the hour exactly as today. The forcing protocol still works, because any real minute differs from -1.

The new state is a private static `lastLocalMinute` in this class, next to the other static state. It is initialised to -1 in the existing static block, following how the class sets up its statics. Local minutes since 1970 are positive, so -1 can never match a real value, and the first call always redraws. That first call redraws today anyway, as long as `lastMinute` starts at something that is not a real minute. `lastLocalMinute` is updated inside the same `if (redraw)` block that stores `settings.lastMinute`, so the two values always describe the same reload.

I considered a per-widget timestamp in `WidgetState` instead of a global one. The reload of preferences is global, though, and the dial for every widget is drawn from the same `settings` in the same pass. A per-widget stamp would only duplicate the decision that `redraw` already makes for all of them. Widgets added in the middle of a minute are already covered, because a fresh `WidgetState` has no `dialBitmap` and so triggers `dialBitmapChanged`.

The `Calendar` used for the minute and for the local stamp must be the same instance. If it were not, a call straddling a minute boundary could read minute 59 from one instance and a stamp for the next minute from the other. I therefore replace the inline `Calendar.getInstance().get(...)` with a local `now`, and read both values from it. The conversion goes into a small private static helper at the end of the class, `localMinutes`. That keeps the redraw condition readable and documents why the offsets are added.

A few edge cases are worth checking. The daylight saving fall-back from 02:59 DST to 02:00 standard time changes the minute from 59 to 0, so it was already caught. The new stamp also differs there, so nothing regresses. The spring-forward jump from 01:59 to 03:00 is likewise caught by both checks. A manual clock change by the user that keeps the minute of the hour now redraws, because the instant moves. Integer division of a positive millisecond count has no rounding surprises after 1970, so a plain `/ 60000L` is enough. The stamp is a `long`. Minutes since 1970 would still fit in an `int` for a long time, but the millisecond sum does not, and keeping the whole expression in `long` avoids any overflow.

Several comments describe the redraw as happening "only when the minute differs". The comment on the dial draw and the one on the no-seconds update branch also speak of "the minute". These become inaccurate once the hour, date and zone count too. I will reword them to say "the shown time", and spell out both conditions at the `redraw` computation, including that callers reset `settings.lastMinute` to force a reload.

Nothing that callers touch changes. `settings`, `provider`, `actions` and `widgets` keep their names and types. `settings.lastMinute` keeps receiving the same value at the same moment, so writing -1 still forces a reload. `updateWidgets(Context)` keeps its signature. The only difference a user sees is extra redraws in exactly the cases where the dial was stale: after whole-hour gaps and after zone changes that keep the minute. During normal minute-by-minute ticking the number of redraws is unchanged.

A test should pin down the sleep case. Set the clock to 09:15 and call `updateWidgets`. Then move the clock to 10:15 without touching `settings.lastMinute` and call it again. Today the second call does not redraw. With the fix, the dial bitmap is repainted and the widget receives a new `RemoteViews`. A second test should change the default time zone by whole hours between two calls and expect a redraw. A third should make two calls within the same local minute and expect no redraw, so the extra condition does not cause needless work.

@@ -58,12 +58,18 @@
 
     public static ArrayList<WidgetState> widgets;
 
+    // Local wall-clock minute (minutes since the epoch in local time) of the last reload, so that
+    // whole hours, days or time zone shifts that keep the minute of the hour still cause a redraw.
+    private static long lastLocalMinute;
+
     static {
         settings = new ClockSettings();
         // Must name the widget provider, otherwise getAppWidgetIds returns no ids.
         provider = new ComponentName("style_7.informativeanalogclock_7", Widget.class.getName());
         actions = new PendingIntent[3];
         widgets = new ArrayList<>();
+        // Never matches a real local minute, so the first update always redraws.
+        lastLocalMinute = -1;
     }
 
     /**
@@ -93,11 +99,14 @@
         // Get shared settings
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Redraw if minute changed
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // Preferences are reloaded and dials redrawn only when the minute differs from the last
-        // call.
-        boolean redraw = minute != settings.lastMinute;
+        // Redraw if the shown time changed
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        long localMinute = localMinutes(now);
+        // Preferences are reloaded and dials redrawn when the minute of the hour differs from the
+        // last call (callers reset settings.lastMinute to force this), or when the local time
+        // differs by whole hours, days or a time zone shift that keep the minute of the hour.
+        boolean redraw = minute != settings.lastMinute || localMinute != lastLocalMinute;
 
         // User settings changed? Load
         if (redraw) {
@@ -109,6 +118,7 @@
 
             // Save minute
             settings.lastMinute = minute;
+            lastLocalMinute = localMinute;
         }
 
         // Update settings to all active widgets
@@ -205,7 +215,7 @@
                 state.secondsCanvas = new Canvas(state.secondsBitmap);
             }
 
-            // Draw dial if minute changed or size of widget changed
+            // Draw dial if the shown time changed or size of widget changed
             if (redraw || dialBitmapChanged) {
                 // settings.dialBitmap is shared by all widgets, so it is pointed at this widget's
                 // bitmap before every draw.
@@ -246,7 +256,7 @@
             } else if (redraw || dialBitmapChanged) {
                 // Remote view
                 RemoteViews views = new RemoteViews("style_7.informativeanalogclock_7", R.layout.widget);
-                // Without live seconds, a widget is updated only when the minute or its size
+                // Without live seconds, a widget is updated only when the shown time or its size
                 // changes.
                 views.setImageViewBitmap(R.id.dial, state.dialBitmap);
 
@@ -283,4 +293,13 @@
             }
         }
     }
+
+    /**
+     * Minutes since the epoch in local wall-clock time. Unlike the minute of the hour it changes
+     * with the hour, the date and the time zone or daylight saving offset.
+     */
+    private static long localMinutes(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return millis / 60000L;
+    }
 }
